Each broadband product carries a display flag, a category priority and a provider priority meant for showing it to the user, but nothing here says how they combine. Every consumer has to invent its own sequence and cope with missing values itself.

We want one agreed way to turn a collection of products into the list a user sees. Leave out only products explicitly flagged as not displayable. Group by category, sub-category and provider, with the lowest priority number first, then sort by package name. Missing values go last. The supplied collection, the existing accessors and the serialized form must stay unaffected.

The entity holds three values that exist only for presentation: providerPriority, categoryPriority and displayFlag. The accessors return them as they were set, and the comments inside those getters already warn about the danger. Code that orders by either priority must handle null, and a null display flag means not supplied rather than hidden. So the class states the hazards of ordering but offers no ordering, and each consumer is left to work out the same rules again.

The rules are easy to get subtly different. The documentation of both priorities says that they matter when displaying to the user, yet it does not say whether 1 beats 2 or the reverse, nor which of the two priorities counts first. One screen could sort by provider and another by category, and both would be consistent with what is written. I want the answer to live next to the data it interprets.

A small case shows the present trouble. Take three products with category priorities 2, null and 1. A consumer that subtracts or compares unboxed values gets a NullPointerException as soon as the second product takes part, because getCategoryPriority simply returns the null. With the new ordering the same three come out as 1, 2 and then the one without a priority, and no caller has to unbox anything.

The display flag has a similar trap. For flags true, null and false, a plain condition on the getter's result throws at the null, and a test for equality with true silently drops the second product. The getter's comment says that null is not the same as hidden, so arrange drops a product only when Boolean.FALSE equals its flag. The products flagged true and null stay, and the one flagged false goes.

The obvious place for this would be a method on the entity itself, or making the entity Comparable. I decide against both because of serialization. The class declares no serialVersionUID, and the computed one covers implemented interfaces and non-private methods as well as fields. A new public method would therefore change the version, and data serialized by an earlier build would probably be refused on reading. Declaring a fixed serialVersionUID now has the same effect unless it equals the value computed today, which I would have to obtain from the deployed class.

A static nested class avoids that. DisplayOrder has its own methods, and the entity gains no field, method or interface. One detail matters here: if the nested class read the private fields directly, older Java compilers would generate package-level accessor methods in the outer class, and those would enter the computation. So it reads only through the public getters. I extend the remark on serialVersionUID to say this, since otherwise someone could well move the logic into the entity later.

Not having a new getter also helps if some mapper discovers properties by name. Whether one is used with these entities still has to be checked, but a nested class with arrange and compare gives such a mapper nothing that looks like a property of the product.

For the order itself, category comes first, because a category groups the offers of several providers. Within a category I go by sub-category name, then provider priority and provider name, then package name. The names after the priorities are needed for grouping: if two categories share priority 1, sorting on priority alone would let their products mix. Comparing categoryName next keeps each category together. The offer identifier comes last, so that two equally named packages do not swap places because the input arrived in another sequence.

Lowest number first is a decision, and the present documentation does not settle it. It is the common reading of a priority and it is what the task asks for, so I write it into the documentation of both fields. Whoever supplies the values should confirm that they follow it, because a source that counts the other way would produce a reversed screen without any error.

Text needs some care as well. Plain String comparison puts every upper-case ASCII letter before every lower-case one, so "Fiber" would precede "cable". Comparing without regard to case puts "cable" first, as a reader expects. Case-insensitive comparison alone would treat "Basic" and "BASIC" as equal and let two such categories interleave, so compareText falls back to the exact comparison when the first one yields 0. The result is still a proper total order on strings.

Missing values get a single rule for both numbers and text: they come after everything that was supplied. Both helpers hand over to compareMissing as soon as either side is null, and it answers 0 when both are null. That symmetry is important, because a comparator that always answered 1 for a null first argument would contradict itself on two nulls, and the library sort may reject such a comparator. A product without a sub-category consequently follows those in the same category that have one.

There are limits worth stating. If products of one category carry different category priorities, the category is split, because priority is compared before the name; that is an inconsistency in the supplied data, and I do not try to repair it. Two products can also agree in all seven compared values while differing elsewhere, so compare can return 0 for unequal products. The documentation therefore warns against using the comparator for a sorted set or map. In arrange such ties are harmless, since Collections.sort is stable and keeps both.

The arrange method builds a new ArrayList and sorts that, so the collection passed in keeps its contents and sequence, and an unmodifiable one is accepted. The products are the same objects, not copies. Null elements and a null collection are not given a meaning, and the documentation says that null elements are not allowed. The code avoids lambdas, the diamond operator and Integer.compare, because I do not know for certain which Java level the module is built for.

Tests should pin the rules down rather than the mechanism. One needs category priorities 2, null and 1 coming out as 1, 2, null, and one the three flag values with only false left out. Another should give two categories the same priority with interleaved input and expect them grouped, and a further one should shuffle a mixed list and expect the same result each time. I would also compare the computed serialization version of the entity with that of the deployed class, as that is the property most easily broken later without anyone noticing.

@@ -1,7 +1,17 @@
 package com.callevo.ei.schemas.entities.v3_1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Response containing all attributes of a broadband available product.
+ * <p>
+ * The attributes are held exactly as supplied. {@link DisplayOrder} turns a collection of products
+ * into the list that is shown to the user, based on the display flag, category and provider of
+ * each product.
  */
 @SuppressWarnings("serial")
 public class BroadbandAvailableProductEntity extends BasicEntity {
@@ -11,7 +21,8 @@
 	 */
 	private Integer providerId;
 	/**
-	 * The priority of the provider when displaying to the user
+	 * The priority of the provider when displaying to the user. The lowest number is shown first,
+	 * and a missing priority is shown last.
 	 */
 	private Integer providerPriority;
 	/**
@@ -47,7 +58,8 @@
 	 */
 	private String categoryName;
 	/**
-	 * The priority of the category when displaying to the user
+	 * The priority of the category when displaying to the user. The lowest number is shown first,
+	 * and a missing priority is shown last. It takes precedence over the provider priority.
 	 */
 	private Integer categoryPriority;
 	/**
@@ -118,7 +130,9 @@
 	/**
 	 * The contract and the four list containers below are stored by reference. A null container
 	 * means that section was not supplied, which differs from a container holding an empty list.
-	 * With no serialVersionUID, changing any field alters the computed serialization version.
+	 * With no serialVersionUID, changing any field alters the computed serialization version. Adding
+	 * a non-private method alters it too, which is why the display rules live in the nested
+	 * DisplayOrder class, and why that class reads a product only through its public getters.
 	 */
 	private BroadbandContractEntity broadbandContract;
 	
@@ -150,8 +164,8 @@
 	 * @return The priority of the provider when displaying to the user
 	 */
 	public Integer getProviderPriority() {
-		// Code that orders providers by this value must handle null, because unboxing a missing
-		// priority throws NullPointerException.
+		// Null when unset, and unboxing a missing priority throws NullPointerException. Use
+		// DisplayOrder to order products, which places a missing priority last.
 		return providerPriority;
 	}
 	
@@ -227,8 +241,8 @@
 	 * @return A flag indicating if the Broadband package is considered displayable in the UI
 	 */
 	public Boolean getDisplayFlag() {
-		// Null means not supplied rather than hidden. Unboxing a null flag to boolean throws
-		// NullPointerException.
+		// Null means not supplied rather than hidden, so DisplayOrder.arrange leaves out only the
+		// products whose flag is false. Unboxing a null flag to boolean throws NullPointerException.
 		return displayFlag;
 	}
 	
@@ -285,8 +299,8 @@
 	 * @return The priority of the category when displaying to the user
 	 */
 	public Integer getCategoryPriority() {
-		// Code that orders categories by this value must handle null, because unboxing a missing
-		// priority throws NullPointerException.
+		// Null when unset, and unboxing a missing priority throws NullPointerException. Use
+		// DisplayOrder to order products, which places a missing priority last.
 		return categoryPriority;
 	}
 	
@@ -596,4 +610,91 @@
 	public void setBroadbandExtensionList (BroadbandExtensionListEntity broadbandExtensionList) {
 		this.broadbandExtensionList = broadbandExtensionList;
 	}
+	
+	/**
+	 * The order in which broadband products are shown to the user.
+	 * <p>
+	 * Products are ordered by category, then by sub-category, then by provider, and by package name
+	 * within a provider. The offer identifier decides between products that are still tied.
+	 * <ul>
+	 * <li>Of two priorities, the lower number comes first.</li>
+	 * <li>Names are compared alphabetically without regard to case; names that differ only in case
+	 * are still kept apart.</li>
+	 * <li>A value that was not supplied comes after every value that was.</li>
+	 * </ul>
+	 * Different products can compare as 0, so this order is not consistent with equals and should
+	 * not be used for a sorted set or map.
+	 */
+	public static class DisplayOrder implements Comparator<BroadbandAvailableProductEntity> {
+		
+		/**
+		 * Selects the products that may be shown and puts them in display order. Only products whose
+		 * display flag is false are left out; a product without a flag is kept.
+		 * 
+		 * @param products The products to show, without null elements; the collection is not changed
+		 * @return A new list holding the same product objects in display order
+		 */
+		public static List<BroadbandAvailableProductEntity> arrange(
+				Collection<? extends BroadbandAvailableProductEntity> products) {
+			List<BroadbandAvailableProductEntity> arranged =
+					new ArrayList<BroadbandAvailableProductEntity>(products.size());
+			for (BroadbandAvailableProductEntity product : products) {
+				if (!Boolean.FALSE.equals(product.getDisplayFlag())) {
+					arranged.add(product);
+				}
+			}
+			Collections.sort(arranged, new DisplayOrder());
+			return arranged;
+		}
+		
+		@Override
+		public int compare(BroadbandAvailableProductEntity first, BroadbandAvailableProductEntity second) {
+			int result = comparePriority(first.getCategoryPriority(), second.getCategoryPriority());
+			// The names keep categories, and below them providers, together when priorities are equal.
+			if (result == 0) {
+				result = compareText(first.getCategoryName(), second.getCategoryName());
+			}
+			if (result == 0) {
+				result = compareText(first.getCategorySubName(), second.getCategorySubName());
+			}
+			if (result == 0) {
+				result = comparePriority(first.getProviderPriority(), second.getProviderPriority());
+			}
+			if (result == 0) {
+				result = compareText(first.getProviderName(), second.getProviderName());
+			}
+			if (result == 0) {
+				result = compareText(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareText(first.getBroadbandOfferId(), second.getBroadbandOfferId());
+			}
+			return result;
+		}
+		
+		private static int comparePriority(Integer first, Integer second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			return first.compareTo(second);
+		}
+		
+		private static int compareText(String first, String second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+		
+		/**
+		 * Compares two values of which at least one is null, placing the null one last.
+		 */
+		private static int compareMissing(Object first, Object second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+	}
 }
